Tapping an avatar slot tells the host activity which slot was chosen, based on the photo the slot had when it was last drawn. If the list has changed since then, the host can be told that a cleared or removed slot holds a photo, or that a filled one is empty. The reported slot should match the list at the moment of the tap, with -1 for a slot that is empty or gone.

onBindViewHolder reads the slot's URL once, stores it in a final local, and uses it for two jobs: choosing between loading and clearing the image, and later deciding in the click listener what setInsertPosition receives. The first job belongs to the bind. The second happens at an arbitrary later time, and by then the URL may be out of date. The three host activities each build the adapter from their own mAvatarItemArrayList field, so they hold the same list and can change it whenever they like. Until the slot is bound again, the listener answers from an old snapshot.

Take a slot 2 bound with URL "a". If the host then empties that item's URL and the user taps before a rebind, the present listener still sees "a" and calls setInsertPosition(2), although nothing is left there to replace. The reverse also happens: slot 3 bound empty and filled afterwards reports -1, as if a new photo were being added. Worst is a list that shrinks from three items to two, where a tap on the old slot 2 passes an index outside the list. The host probably uses that number to update its list when the picture result arrives, so a wrong index could end in a misplaced photo or an out-of-bounds access; how each activity uses it still has to be checked.

I read the URL inside onClick instead, after checking that position is below getItemCount(). With that, the cleared slot 2 gives -1, the filled slot 3 gives 3, and the vanished slot 2 gives -1. I use -1 for a missing slot because it already means that no existing photo was tapped, so the hosts need no new value to understand. Ignoring the tap would be the alternative, but the dialog would then silently fail to open, which is harder for a user to make sense of. Asking the holder for its adapter position is tempting too, but inside a delegate adapter that number probably counts the items of neighbouring adapters as well, so the bound position is the safer one to keep.

Since the answer does not depend on the host type, I work it out once before the instanceof chain, and each branch just passes it on. That keeps the three hosts from drifting apart. The local URL in the bind then serves only the drawing, so it needs no final, and the comments about capturing it have to change with it. The listener still reports a slot and not a photo: if items are reordered without a rebind, a filled slot reports its own position whatever photo now sits there.

A test should bind a slot, change the shared list without rebinding, tap, and check the value the host receives for the cleared, filled and removed cases. It should also confirm that an unchanged list behaves as today: a filled slot passes its position and an empty one passes -1.

@@ -80,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(final UserHeadHolder holder, final int position) {
-        // Final so the click listener below can capture this position's URL.
-        final String url = mArrayList.get(position).getUrl();
+        // Used for drawing only; the click listener below reads the URL again when tapped.
+        String url = mArrayList.get(position).getUrl();
         if (!TextUtils.isEmpty(url)) {
             // 对于第一个条目
             RequestOptions requestOptions = new RequestOptions();
@@ -98,33 +98,25 @@
             // bound to an empty slot does not keep the previous photo.
             Glide.with(mContext).clear(holder.mImageView);
         }
-        // Replaced on every bind so the listener always holds the current position and URL.
+        // Replaced on every bind so the listener always holds the current position. The URL is
+        // read at tap time, because the caller shares the list and may have changed it since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is told the tapped slot: a slot with a photo passes its position, e.g.
-                // a tap on slot 2 gives setInsertPosition(2), while an empty slot passes -1.
+                // a tap on slot 2 gives setInsertPosition(2), while a slot that is empty or no
+                // longer in the list passes -1.
+                int insertPosition = -1;
+                if (position < getItemCount()
+                        && !TextUtils.isEmpty(mArrayList.get(position).getUrl())) {
+                    insertPosition = position;
+                }
                 if (mContext instanceof UserInfoActivity) {
-                    // 如果点击的是空条目
-                    if (TextUtils.isEmpty(url)) {
-                        ((UserInfoActivity) mContext).setInsertPosition(-1);
-                    } else {
-                        ((UserInfoActivity) mContext).setInsertPosition(position);
-                    }
+                    ((UserInfoActivity) mContext).setInsertPosition(insertPosition);
                 } else if (mContext instanceof MakeMoneyPhotoActivity) {
-                    // 如果点击的是空条目
-                    if (TextUtils.isEmpty(url)) {
-                        ((MakeMoneyPhotoActivity) mContext).setInsertPosition(-1);
-                    } else {
-                        ((MakeMoneyPhotoActivity) mContext).setInsertPosition(position);
-                    }
+                    ((MakeMoneyPhotoActivity) mContext).setInsertPosition(insertPosition);
                 } else if (mContext instanceof MyPhotoActivity) {
-                    // 如果点击的是空条目
-                    if (TextUtils.isEmpty(url)) {
-                        ((MyPhotoActivity) mContext).setInsertPosition(-1);
-                    } else {
-                        ((MyPhotoActivity) mContext).setInsertPosition(position);
-                    }
+                    ((MyPhotoActivity) mContext).setInsertPosition(insertPosition);
                 }
 
                 // Shown after the position is recorded, so the host already knows the slot when a
